The paging test proves that the repayment and investor lists fetch their second page, but nothing checks what happens after the last page. A further drag could append duplicate or phantom rows unnoticed. The test should also confirm that the rows arriving with the second page are the right ones.

Today the paging test loses the second page with offline(), reloads it with online() and dragAgain, and then checks the counts: 12 + 1 for repayments and 11 + 1 for investors. On the newly loaded rows it only checks the last repayment's tv_haspi, "￥1111.00". It never checks the eleventh investor row at all. Nothing covers the end of the data either. Once every period and every investor is on screen, another drag to the end must not add anything. A presenter that keeps asking for a page past the end, or that appends the last page a second time, would pass this test as it stands.

I keep the new checks in the same test and not in a new one. Everything they need is already set up there: eleven buys of 100 on borrow 102, and both lists fully loaded. Building that state again would repeat the sign-in, the buys and the paging dance for a few assertions. I use dragToEnd and not dragAgain, because this is a fresh drag on a complete list, not a retry after a failure.

For repayments, row 11 should also carry "第12期" in tv_repayperiod and the pending status. After one more dragToEnd the count stays at 12 + 1 and row 11 is still "第12期". A duplicated last page would instead give 14 + 1 rows. For investors, row 10 is the eleventh buy, so it shows the same masked phone "138****8012" and "￥100.00". After one more dragToEnd the count stays at 11 + 1, where a repeated page would make it 12 + 1.

The client is online at that point, so the extra drag really reaches the server. The check therefore tests the end-of-data handling, not a failed request. All existing assertions stay in place, and the later rl_none_trade visibility check still runs against the same investor page.

@@ -99,6 +99,13 @@
         assertEquals(12 + 1, repayments.getAdapter().getItemCount());
         // The last period pays the 1100 principal plus 11.00 interest.
         assertEquals("￥1111.00", text(row(repayments, 11), R.id.tv_haspi)); // the principal comes last
+        assertEquals("第12期", text(row(repayments, 11), R.id.tv_repayperiod));
+        assertEquals(sure.getString(R.string.financial_yyz_dch), text(row(repayments, 11), R.id.tv_repaystatus));
+        // With every period loaded, one more drag to the end adds nothing: no thirteenth period
+        // and no second copy of the last page.
+        dragToEnd(repayments);
+        assertEquals(12 + 1, repayments.getAdapter().getItemCount());
+        assertEquals("第12期", text(row(repayments, 11), R.id.tv_repayperiod));
 
         tapTab(sure, 2);
         RecyclerView investors = (RecyclerView) tabPage(sure, 2).findViewById(R.id.recycler_view);
@@ -113,6 +120,12 @@
         investorLoader.setClient(online());
         dragAgain(investors);
         // The eleventh investor arrives with the second page.
+        assertEquals(11 + 1, investors.getAdapter().getItemCount());
+        // The eleventh row is the eleventh buy of 100.
+        assertEquals("138****8012", text(row(investors, 10), R.id.tv_inverstor));
+        assertEquals("￥100.00", text(row(investors, 10), R.id.tv_investAmount));
+        // The eleven buys are all there is, so another drag to the end leaves the list alone.
+        dragToEnd(investors);
         assertEquals(11 + 1, investors.getAdapter().getItemCount());
         assertEquals(View.GONE, tabPage(sure, 2).findViewById(R.id.rl_none_trade).getVisibility());
 
